Three of the four navigation branches in EventCollector repeat the same call and differ only in destination and back-stack options, while the content branch unpacks its Safe Args action by hand. Simplify this so that each branch shows only what is specific to it, with navigation behaviour unchanged.

The loading, force-update and idle branches of emit each call activity.navController.navigate with a destination id, a null argument bundle and navOptions applied to some options object. Only the id and the options object carry information; the rest is repeated and has to be read each time to confirm that it really is the same. The content branch is awkward in another way: it builds action, then passes action.actionId, action.arguments and a null for the options separately, although NavController has an overload that accepts the action as a whole.

I want one private function that takes the destination id and the options builder and makes the shared call. Its second parameter has the type NavOptionsBuilder.() -> Unit, which is what navOptions itself accepts, so LoadingNavOptions, ForceUpdateNavOptions and HomeNavOptions can be passed exactly as they are now. This needs an import of NavOptionsBuilder. I could instead merge the loading and force-update branches, since both go to R.id.loadingFragment, but force-update also builds an alert, so a merged branch would need a second check on the state. The content branch stays out of the new function because it has arguments and no options; navigate(action) fits it better.

For MainUiState.IdleState, the present code calls navigate with R.id.home, null and navOptions(HomeNavOptions), and the new function makes that same call. For a ContentState whose isContentsInfoHidden is true, the present code passes the action's id, its bundle and null options. The NavDirections overload forwards those same three values, so the flag still reaches the destination.

Order matters in two places: force-update must still navigate before it builds its alert, and value.handled must still become true only after the branch finishes. Neither moves. MainActivity constructs this class with only the activity, and that constructor stays the same. A test with a mocked NavController should pin down the destination and options for each of the three argument-free states, and the action id and arguments for the content state.

@@ -7,6 +7,7 @@
 package com.m3.app.android
 
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import com.m3.app.android.util.ConsumableEvent
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,10 +18,10 @@
     override suspend fun emit(value: ConsumableEvent<MainUiState>) {
         when (val event = value.content) {
             MainUiState.LoadingState -> {
-                activity.navController.navigate(R.id.loadingFragment, null, navOptions(LoadingNavOptions))
+                navigateWithOptions(R.id.loadingFragment, LoadingNavOptions)
             }
             is MainUiState.ForceUpdateState -> {
-                activity.navController.navigate(R.id.loadingFragment, null, navOptions(ForceUpdateNavOptions))
+                navigateWithOptions(R.id.loadingFragment, ForceUpdateNavOptions)
                 // イベント配信を受けて、アラートを表示する
                 val appUpdateNotice = event.appUpdateNotice
                 AlertDialog.Builder(activity).run {
@@ -42,16 +43,25 @@
                 }
             }
             MainUiState.IdleState -> {
-                activity.navController.navigate(R.id.home, null, navOptions(HomeNavOptions))
+                navigateWithOptions(R.id.home, HomeNavOptions)
             }
             is MainUiState.ContentState -> {
                 val action = IdleFragmentDirections.actionContentFragmentState(event.isContentsInfoHidden)
                 // The Safe Args action supplies the destination id and a Bundle holding
                 // isContentsInfoHidden.
-                activity.navController.navigate(action.actionId, action.arguments, null)
+                activity.navController.navigate(action)
             }
         }
 
         value.handled = true
     }
+
+    // Goes to a destination that takes no arguments, with the back-stack options that the given
+    // builder sets up.
+    private fun navigateWithOptions(
+        destinationId: Int,
+        optionsBuilder: NavOptionsBuilder.() -> Unit
+    ) {
+        activity.navController.navigate(destinationId, null, navOptions(optionsBuilder))
+    }
 }
